The screen where the user picks one of three clothing options spells out the same work once per option. Filling in the name, egg price and cover is written three times, and choosing an option sets the highlight of all three labels by hand in each branch. A tweak to how options look or how selection works must be copied into every version, and a missed one would leave an option out of step. State each rule once. What the user sees, the prices, the initial choice and the behaviour on tapping an option must stay exactly as they are.

The repetition sits in two spots. When the list is displayed, a single local variable, albumInfo, is reassigned for indices 0, 1 and 2, and after each assignment the same three things happen: the name goes into a label, the result of generateBirdEggValueString goes into a price view, and ImageUtils.loadImage puts the cover into an image view. Only the views and the index differ. In the click handler, each of the three branches calls setActivated on rbType1, rbType2 and rbType3 and then assigns mCurrentCloth.

Neither spot is wrong today, but both are easy to break. The reassigned albumInfo means a line moved across a blank line silently shows another option's name or price. In the click handler, nine setActivated calls encode one rule, that the label matching mCurrentCloth is the active one, and nothing ties the true and false values to the index set beneath them. One wrong literal would highlight one option while the confirm button is priced from another.

For the display part I want a small private method, showOption, that takes the album and the three views belonging to it. The first option also carries two extras, the button text and the initial highlight, and these are about selection and not about filling in an option. I keep them out of showOption and put them directly under the comment that explains them, so the three calls that follow are uniform. A flag parameter saying "this is the default one" would only push the special case into the shared method.

For the click part, the branches should decide one thing, the index. After them, each label is activated by comparing mCurrentCloth with its own position. Arrays of views with a loop would also work and would serve both spots, but the class holds these views as numbered fields, and for exactly three options three plain lines are easier to read than new array fields that need filling somewhere. I leave the id comparisons as an if chain, since that is how the handler already tells the labels apart.

Take a tap on the second label while the first is selected. At present the second branch passes false, true, false to the three labels and sets mCurrentCloth to 1. With the new lines the branch sets mCurrentCloth to 1, and the comparisons with 0, 1 and 2 give false, true, false. The button is then refreshed from the album at index 1 either way. For the display, suppose the prices are 0, 30 and 50: today the button gets 0 and the price views get the strings generated for 0, 30 and 50, and the uniform calls pass the very same values to the very same views.

Order deserves a short look. The button text and highlight for the first option now come before its name and cover instead of being mixed in with them, which should make no difference to the user because it all happens in one pass. The button update now comes first, so an empty list still fails on reading index 0 before any view is touched. A list with only one or two entries still fails when the missing index is read, after the earlier options are filled. A view whose id matches none of the three leaves mCurrentCloth alone, so the comparisons merely reapply the current selection.

The comment on the click handler says the index follows the activated label. Once the highlight is derived from mCurrentCloth, that direction is reversed, so the wording has to change with it. Nothing outside is affected: the auction detail screen opens this one with a plain intent, and the new method is private.

A test should pin the pairing of views and data. With three albums of distinct names and prices, each label and price view should show its own album, and only the first label should be active at the start. Then tapping the second, third and first labels in turn should leave exactly the tapped one active each time, with the button text matching that option's price.

@@ -181,23 +181,23 @@
 
         // Option 1 starts activated and sets the button text, matching the initial mCurrentCloth
         // of 0.
-        AlbumInfo albumInfo = mAlbumInfoList.get(0);
-        rbType1.setText(albumInfo.getName());
+        updateConfirmBtn(mAlbumInfoList.get(0).getMoney());
         rbType1.setActivated(true);
-        mBirdEggValue1.setText(generateBirdEggValueString(albumInfo.getMoney()));
-        updateConfirmBtn(albumInfo.getMoney());
-        ImageUtils.loadImage(this, albumInfo.getCover(), ivCover1);
-
-        albumInfo = mAlbumInfoList.get(1);
-        rbType2.setText(albumInfo.getName());
-        mBirdEggValue2.setText(generateBirdEggValueString(albumInfo.getMoney()));
-        ImageUtils.loadImage(this, albumInfo.getCover(), ivCover2);
-
-        albumInfo = mAlbumInfoList.get(2);
-        rbType3.setText(albumInfo.getName());
-        mBirdEggValue3.setText(generateBirdEggValueString(albumInfo.getMoney()));
-        ImageUtils.loadImage(this, albumInfo.getCover(), ivCover3);
-
+
+        showOption(mAlbumInfoList.get(0), rbType1, mBirdEggValue1, ivCover1);
+        showOption(mAlbumInfoList.get(1), rbType2, mBirdEggValue2, ivCover2);
+        showOption(mAlbumInfoList.get(2), rbType3, mBirdEggValue3, ivCover3);
+
+    }
+
+    /**
+     * Fills in one option's name, price text and cover; it does not touch the selection.
+     */
+    private void showOption(AlbumInfo albumInfo, TextView tvName, TextView tvEggValue,
+                            SelectableRoundedImageView ivCover) {
+        tvName.setText(albumInfo.getName());
+        tvEggValue.setText(generateBirdEggValueString(albumInfo.getMoney()));
+        ImageUtils.loadImage(this, albumInfo.getCover(), ivCover);
     }
 
     /**
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Handles the three option labels: exactly one is activated, mCurrentCloth follows it, and the
-     * button text is refreshed from that option's price.
+     * Handles the three option labels: mCurrentCloth takes the clicked option's index, only the
+     * label at that index is activated, and the button text is refreshed from that option's price.
      */
     @Override
     public void onClick(View v) {
@@ -243,24 +243,16 @@
         }
         int id = v.getId();
         if (id == R.id.select_clothing_rb_1) {
-            rbType1.setActivated(true);
-            rbType2.setActivated(false);
-            rbType3.setActivated(false);
             mCurrentCloth = 0;
-
         } else if (id == R.id.select_clothing_rb_2) {
-            rbType1.setActivated(false);
-            rbType2.setActivated(true);
-            rbType3.setActivated(false);
             mCurrentCloth = 1;
-
         } else if (id == R.id.select_clothing_rb_3) {
-            rbType1.setActivated(false);
-            rbType2.setActivated(false);
-            rbType3.setActivated(true);
             mCurrentCloth = 2;
-
-        }
+        }
+
+        rbType1.setActivated(mCurrentCloth == 0);
+        rbType2.setActivated(mCurrentCloth == 1);
+        rbType3.setActivated(mCurrentCloth == 2);
 
         updateConfirmBtn(mAlbumInfoList.get(mCurrentCloth).getMoney());
 
